The element base class spells out the same steps several times over. Both per-family config readers take the id's path, look it up, quietly fall back when the entry is absent, and otherwise validate the entry and warn with a fallback when it is bad. Each one does all of this on its own. The display name, the verb and the rune id each rebuild their keys from the id's path by hand as well. The wanted outcome is one place that defines the family key and one shared absent-entry rule. Every value, fallback and warning text stays exactly as it is today.

Today `tierEmphasis` and `manaCostMultiplier` read the same way. Each calls `MoManaConfig.get()`, walks to its own per-family map, and looks up `id.method_12832()`. If the entry is null it returns the fallback, `null` for the emphasis and `1.0` for the cost. If the entry is present it parses or checks it, and when that fails it logs a warning and returns the same fallback. The map and the parsing step differ between the two. The frame around them is the same.

The same repetition runs further down. `displayName` builds `"manipulation.mo_mana." + id.method_12832()`, and `verb` builds the same string with `".verb"` on the end. `runeId` puts `"manipulation/"` in front of the same path. So the class computes "the id's path" in five places, and a comment inside `tierEmphasis` is the only thing that says this path is the family key. Anyone adding a third per-family setting or another translation key has to copy the pattern again and get it right by hand.

I want the family key to have a single definition. I will add a private `familyKey()` that returns `id.method_12832()`. The comment about namespaces moves into its javadoc, because that is where the rule now lives: two ids that differ only in namespace share a key. Every place that used the path goes through it. It is private because the config layout and the translation key scheme are this class's own concern. Subclasses already get `id()` and `runeId()`, and they should not start depending on the key.

For the config readers, the part worth sharing is the absent-entry rule: look up the family key, and if there is nothing, return the fallback without a word. I will write that as `familySetting`. It takes a lookup function that maps the key to a raw entry, a parse function that maps the raw entry to the result, and the fallback. The parse step keeps both its conversion and its own warning, in two private methods, `parseEmphasis` and `checkedCost`.

I considered letting the shared helper also log the rejection and having parse only signal failure by returning null. That breaks on the warning texts. The emphasis warning is "Unknown tier emphasis '{}' for {}; growing every axis evenly." with the name first and the id second. The cost warning is "mana.familyManaCost for {} is {}; charging the plain commitment." with the id first and the value second. The helper would need either a flag for argument order or a callback, and that is more machinery than the duplication it removes. Also, for the emphasis, a null result is a legitimate "even growth" value, so null cannot double as a rejection signal.

A rejected emphasis already has the fallback value, `null`, so `parseEmphasis` just returns null from its catch block, as the present code does. `checkedCost` returns `1.0` for a rejected value and otherwise the value unchanged.

Typing needs care. I will pass the lookup as a lambda `key -> MoManaConfig.get().mana.familyManaCost.get(key)` rather than passing the map. That way the helper never has to name the config map's declared type. All it relies on is what the current code already relies on: `get` on the emphasis map yields a `String` and `get` on the cost map yields a `Double`.

`checkedCost` takes and returns `Double`, so both generic parameters come out as `Double`. The ternary `raw == null ? fallback : parse.apply(raw)` then stays on references and never unboxes a null. The boxed `1.0` is returned unboxed into `manaCostMultiplier`'s `double`, and `familySetting` can never hand back null there, because neither `checkedCost` nor the fallback produces null.

On the emphasis side, `T` is inferred as `SpellMagnitude.Axis` from `parseEmphasis`, and passing `null` as the fallback fits. The config is still read once per call, now inside the lambda. Since the helper calls the lookup exactly once, nothing is read twice.

The translation keys get a small private `translationKey(String suffix)` that returns `"manipulation.mo_mana." + familyKey() + suffix`. `displayName` passes the empty suffix and `verb` passes `".verb"`, so both resulting strings are unchanged. `runeId` keeps its `"manipulation/"` prefix and just uses `familyKey()`. I am not folding the rune path into the translation helper, because one is a resource path and the other is a language key. They only look alike by accident of naming.

Here are some concrete values, identical before and after. Suppose the emphasis map gives "force" for an element. Under the present lines this upper-cases with `Locale.ROOT` to "FORCE" and returns that axis. Under the new lines, `familySetting` finds a non-null entry and hands it to `parseEmphasis`, which does the same upper-casing and returns the same axis. If the cost map gives `-0.5`, the present lines meet `value < 0.0`, warn "mana.familyManaCost for … is -0.5; charging the plain commitment." and return `1.0`. `checkedCost` runs the same comparison, logs the same text and returns the same `1.0`. An entry of `0.0` passes in both versions, so the cast stays free. `NaN` is still caught by its own `Double.isNaN` check. An absent cost entry gives `1.0` with no warning in both versions.

Here is what else I check. The "Matching ignores case" comment and the "Zero passes" comment move along with the code they describe, into the two parsing methods. That keeps them true. The javadoc on `tierEmphasis` and `manaCostMultiplier` still describes the outward behaviour exactly, so it stays. Nothing public changes its signature. `SpellResolver` still calls `manaCostMultiplier()` and gets a `double`. `SummonForm` still gets the same `displayName()` component. `RuneDefinition`'s use of `color()` is untouched. The only new import is `java.util.function.Function`, which is standard library.

One small behavioural point deserves attention. The old `tierEmphasis` matched `if (name == null) return null;` before trying to parse. The new flow does the same null test inside `familySetting`, so `parseEmphasis` never receives null and `toUpperCase` cannot throw on a missing entry. That matches the old code.

A test should check three cases for each setting: an absent key gives the fallback and logs nothing, a malformed entry gives the fallback with the unchanged warning text, and a valid entry passes through. "FORCE", "force", -1.0, NaN, infinity and 0.0 are the obvious inputs. It should also pin the three derived keys for an element registered under the mod namespace: "manipulation.mo_mana.<path>" for the name, the same with ".verb" for the verb, and "manipulation/<path>" for the rune. That way a later change to `familyKey()` or `translationKey` shows up immediately.

@@ -13,6 +13,7 @@
 import dev.solbevan.mo_mana.spell.SpellScaling;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -49,15 +50,193 @@
     }
 
     /**
+     * The key this element goes by in the per-family config maps, its translation keys and its rune
+     * id: the id's path alone, so two ids differing only in namespace share it.
+     */
+    private String familyKey() {
+        return id.method_12832();
+    }
+
+    /**
      * What the magnitude ladders spend this element's tier steps on, instead of growing evenly.
      * Read from {@code magnitude.tierEmphasis.<family id>} in the config, falling back to
      * {@code null} (even growth) for ids the config does not name or names unknown axes for.
      */
     public SpellMagnitude.Axis tierEmphasis() {
-        // The family key is the id's path alone, so two ids differing only in namespace read the
-        // same config entry.
-        String name = MoManaConfig.get().magnitude.tierEmphasis.get(id.method_12832());
-        if (name == null) return null;
+        return familySetting(key -> MoManaConfig.get().magnitude.tierEmphasis.get(key), this::parseEmphasis, null);
+    }
+
+    /**
+     * Multiplier of the base cast cost for this manipulation commitment. Read from
+     * {@code mana.familyManaCost.<family id>} in the config, falling back to {@code 1.0} when unset
+     * or not a finite, non-negative number.
+     */
+    public double manaCostMultiplier() {
+        return familySetting(key -> MoManaConfig.get().mana.familyManaCost.get(key), this::checkedCost, 1.0);
+    }
+
+    /** The element's identity colour; tiered runes lift towards white from here. */
+    public final int color() {
+        return color;
+    }
+
+    /** This element's translation key, followed by {@code suffix}. */
+    private String translationKey(String suffix) {
+        return "manipulation.mo_mana." + familyKey() + suffix;
+    }
+
+    public class_2561 displayName() {
+        return class_2561.method_43471(translationKey(""));
+    }
+
+    /** The physics the element commits to, e.g. "burns", "moves". */
+    public class_2561 verb() {
+        return class_2561.method_43471(translationKey(".verb"));
+    }
+
+    /** The id of this element's rune. */
+    public final class_2960 runeId() {
+        return MoMana.id("manipulation/" + familyKey());
+    }
+
+    /** The element's particle signature. */
+    public abstract class_2394 trailParticle();
+
+    /** The signature's detonation. Defaults to the trail. */
+    public class_2394 impactParticle() {
+        return trailParticle();
+    }
+
+    /** The sound of the magic itself. {@link ModSounds#PROJECT_CAST} until an element has its own. */
+    public class_3414 castSound() {
+        return ModSounds.PROJECT_CAST;
+    }
+
+    /** Paired with {@link #castSound()}. Defaults to {@link ModSounds#PROJECT_IMPACT}. */
+    public class_3414 impactSound() {
+        return ModSounds.PROJECT_IMPACT;
+    }
+
+    /**
+     * One unit of the trail. A stronger spell leaves a visibly denser trail.
+     */
+    public void spawnTrail(class_3218 world, class_243 at, double effectivePower) {
+        // Count grows two per unit of power and is capped at ten: power 1.5 gives 2 + 3 = 5
+        // particles, power 4 or more gives 10.
+        world.method_14199(trailParticle(), at.field_1352, at.field_1351, at.field_1350,
+                2 + (int) Math.min(8, effectivePower * 2), 0.08, 0.08, 0.08, 0.01);
+    }
+
+    /**
+     * The detonation, spread over the real radius. Capped: an area axis can grow past a sane budget.
+     */
+    public void spawnImpact(class_3218 world, class_243 at, double radius, double effectivePower) {
+        // Radius 3 gives 12 + 42 = 54 particles; the 200 cap is reached near radius 13.4.
+        int count = (int) Math.min(200, 12 + radius * 14);
+        world.method_14199(impactParticle(), at.field_1352, at.field_1351, at.field_1350, count,
+                radius * 0.4, radius * 0.3, radius * 0.4, 0.08);
+    }
+
+    /**
+     * Multiplies the base damage per unit of effective power.
+     */
+    public double damageMultiplier() {
+        return 1.0;
+    }
+
+    /**
+     * The damage source this manipulation's hits are dealt with.
+     */
+    public abstract class_1282 damageSource(SpellContext context);
+
+    /**
+     * This manipulation's effect on one entity: damage scaled by {@link #damageMultiplier()} and
+     * {@code intensity}, then the signature effect.
+     */
+    public void affectEntity(SpellContext context, class_1297 target, double power, double intensity) {
+        // Damage is computed once here and then scaled by intensity, so an override of
+        // damageMultiplier alone changes every hit.
+        double damage = SpellScaling.damage(power, damageMultiplier()) * intensity;
+        SpellEffects.damage(target, damageSource(context), damage);
+        applySignatureEffect(context, target, power, intensity);
+    }
+
+    /**
+     * The persistent effect this element leaves on one target. Nothing by default.
+     */
+    public void afflict(class_3218 world, @Nullable class_1297 source, class_1297 target,
+                        SpellMagnitude magnitude, double intensity) {
+    }
+
+    /**
+     * Signature effect of a spell hit. Defaults to {@link #afflict} with the caster as source.
+     */
+    protected void applySignatureEffect(SpellContext context, class_1297 target, double power, double intensity) {
+        // The caster is passed as source, so afflictions from a cast always have one; null sources
+        // come only from callers of afflict directly.
+        afflict(context.world(), context.caster(), target, context.magnitude(), intensity);
+    }
+
+    /**
+     * Affect the world around a spell's centre. Off by default; each manipulation opts in where it belongs.
+     */
+    public void affectWorld(SpellContext context, class_243 center, double radius, double power) {
+    }
+
+    /** Projectile impact. Defaults to {@link #affectWorld}. */
+    public void affectProjectileImpact(SpellContext context, SpellProjectileEntity projectile,
+                                       class_243 center, double radius, double power) {
+        affectWorld(context, center, radius, power);
+    }
+
+    /** Lets an element specialize the mob a summon becomes. Nothing by default. */
+    public void decorateSummon(SpellContext context, class_1308 summon) {
+    }
+
+    /** Gravity applied to this manipulation's thrown projectiles. */
+    public double projectileGravity() {
+        return 0.03;
+    }
+
+    /**
+     * Per-element tweaks of a thrown projectile, such as its blast radius or pierce.
+     */
+    public void configureProjectile(SpellContext context, SpellProjectileEntity projectile) {
+    }
+
+    /**
+     * The block the element builds structures from.
+     */
+    public class_2680 structureBlock(ManipulationTier tier, double power) {
+        // Relies on a block state existing for every id and tier pair; the default uses the
+        // element id unchanged.
+        return ModBlocks.state(id, tier);
+    }
+
+    /**
+     * The detonation, for a cast spell. Defaults to the universal ring.
+     */
+    public void spawnImpact(SpellContext context, class_243 pos, double radius, double power) {
+        SpellParticleEffects.impact(context, pos, radius, power);
+    }
+
+    /**
+     * What a cast costs its caster when it goes wrong. Every element owns its own table.
+     */
+    public abstract CatastropheTable catastropheTable();
+
+    /**
+     * Reads this family's entry through {@code lookup}. An absent entry gives {@code fallback}
+     * without a word; a present one is handed to {@code parse}, which owns both the conversion and
+     * the warning for an entry it rejects.
+     */
+    private <R, T> T familySetting(Function<String, R> lookup, Function<R, T> parse, T fallback) {
+        R raw = lookup.apply(familyKey());
+        return raw == null ? fallback : parse.apply(raw);
+    }
+
+    /** A configured tier emphasis as an axis, or {@code null} (even growth) for an unknown name. */
+    private SpellMagnitude.Axis parseEmphasis(String name) {
         try {
             // Matching ignores case, so "force" and "FORCE" name the same axis; Locale.ROOT keeps
             // the upper-casing independent of the server's locale.
@@ -68,14 +247,8 @@
         }
     }
 
-    /**
-     * Multiplier of the base cast cost for this manipulation commitment. Read from
-     * {@code mana.familyManaCost.<family id>} in the config, falling back to {@code 1.0} when unset
-     * or not a finite, non-negative number.
-     */
-    public double manaCostMultiplier() {
-        Double value = MoManaConfig.get().mana.familyManaCost.get(id.method_12832());
-        if (value == null) return 1.0;
+    /** A configured cost multiplier, or {@code 1.0} when it is not a finite, non-negative number. */
+    private Double checkedCost(Double value) {
         // Zero passes and makes casts free; NaN fails every comparison, so it needs its own check
         // to be caught.
         if (value < 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
@@ -85,151 +258,6 @@
         return value;
     }
 
-    /** The element's identity colour; tiered runes lift towards white from here. */
-    public final int color() {
-        return color;
-    }
-
-    public class_2561 displayName() {
-        return class_2561.method_43471("manipulation.mo_mana." + id.method_12832());
-    }
-
-    /** The physics the element commits to, e.g. "burns", "moves". */
-    public class_2561 verb() {
-        return class_2561.method_43471("manipulation.mo_mana." + id.method_12832() + ".verb");
-    }
-
-    /** The id of this element's rune. */
-    public final class_2960 runeId() {
-        return MoMana.id("manipulation/" + id.method_12832());
-    }
-
-    /** The element's particle signature. */
-    public abstract class_2394 trailParticle();
-
-    /** The signature's detonation. Defaults to the trail. */
-    public class_2394 impactParticle() {
-        return trailParticle();
-    }
-
-    /** The sound of the magic itself. {@link ModSounds#PROJECT_CAST} until an element has its own. */
-    public class_3414 castSound() {
-        return ModSounds.PROJECT_CAST;
-    }
-
-    /** Paired with {@link #castSound()}. Defaults to {@link ModSounds#PROJECT_IMPACT}. */
-    public class_3414 impactSound() {
-        return ModSounds.PROJECT_IMPACT;
-    }
-
-    /**
-     * One unit of the trail. A stronger spell leaves a visibly denser trail.
-     */
-    public void spawnTrail(class_3218 world, class_243 at, double effectivePower) {
-        // Count grows two per unit of power and is capped at ten: power 1.5 gives 2 + 3 = 5
-        // particles, power 4 or more gives 10.
-        world.method_14199(trailParticle(), at.field_1352, at.field_1351, at.field_1350,
-                2 + (int) Math.min(8, effectivePower * 2), 0.08, 0.08, 0.08, 0.01);
-    }
-
-    /**
-     * The detonation, spread over the real radius. Capped: an area axis can grow past a sane budget.
-     */
-    public void spawnImpact(class_3218 world, class_243 at, double radius, double effectivePower) {
-        // Radius 3 gives 12 + 42 = 54 particles; the 200 cap is reached near radius 13.4.
-        int count = (int) Math.min(200, 12 + radius * 14);
-        world.method_14199(impactParticle(), at.field_1352, at.field_1351, at.field_1350, count,
-                radius * 0.4, radius * 0.3, radius * 0.4, 0.08);
-    }
-
-    /**
-     * Multiplies the base damage per unit of effective power.
-     */
-    public double damageMultiplier() {
-        return 1.0;
-    }
-
-    /**
-     * The damage source this manipulation's hits are dealt with.
-     */
-    public abstract class_1282 damageSource(SpellContext context);
-
-    /**
-     * This manipulation's effect on one entity: damage scaled by {@link #damageMultiplier()} and
-     * {@code intensity}, then the signature effect.
-     */
-    public void affectEntity(SpellContext context, class_1297 target, double power, double intensity) {
-        // Damage is computed once here and then scaled by intensity, so an override of
-        // damageMultiplier alone changes every hit.
-        double damage = SpellScaling.damage(power, damageMultiplier()) * intensity;
-        SpellEffects.damage(target, damageSource(context), damage);
-        applySignatureEffect(context, target, power, intensity);
-    }
-
-    /**
-     * The persistent effect this element leaves on one target. Nothing by default.
-     */
-    public void afflict(class_3218 world, @Nullable class_1297 source, class_1297 target,
-                        SpellMagnitude magnitude, double intensity) {
-    }
-
-    /**
-     * Signature effect of a spell hit. Defaults to {@link #afflict} with the caster as source.
-     */
-    protected void applySignatureEffect(SpellContext context, class_1297 target, double power, double intensity) {
-        // The caster is passed as source, so afflictions from a cast always have one; null sources
-        // come only from callers of afflict directly.
-        afflict(context.world(), context.caster(), target, context.magnitude(), intensity);
-    }
-
-    /**
-     * Affect the world around a spell's centre. Off by default; each manipulation opts in where it belongs.
-     */
-    public void affectWorld(SpellContext context, class_243 center, double radius, double power) {
-    }
-
-    /** Projectile impact. Defaults to {@link #affectWorld}. */
-    public void affectProjectileImpact(SpellContext context, SpellProjectileEntity projectile,
-                                       class_243 center, double radius, double power) {
-        affectWorld(context, center, radius, power);
-    }
-
-    /** Lets an element specialize the mob a summon becomes. Nothing by default. */
-    public void decorateSummon(SpellContext context, class_1308 summon) {
-    }
-
-    /** Gravity applied to this manipulation's thrown projectiles. */
-    public double projectileGravity() {
-        return 0.03;
-    }
-
-    /**
-     * Per-element tweaks of a thrown projectile, such as its blast radius or pierce.
-     */
-    public void configureProjectile(SpellContext context, SpellProjectileEntity projectile) {
-    }
-
-    /**
-     * The block the element builds structures from.
-     */
-    public class_2680 structureBlock(ManipulationTier tier, double power) {
-        // Relies on a block state existing for every id and tier pair; the default uses the
-        // element id unchanged.
-        return ModBlocks.state(id, tier);
-    }
-
-    /**
-     * The detonation, for a cast spell. Defaults to the universal ring.
-     */
-    public void spawnImpact(SpellContext context, class_243 pos, double radius, double power) {
-        SpellParticleEffects.impact(context, pos, radius, power);
-    }
-
-    /**
-     * What a cast costs its caster when it goes wrong. Every element owns its own table.
-     */
-    public abstract CatastropheTable catastropheTable();
-
     @Override
     public String toString() {
         return "ManaManipulation[" + id + "]";
